Each fog band builds its noise textures for exactly the number of rows it needs right now. Whenever the band needs even one more row, for example while a window is dragged taller, a whole new pair of textures is computed from row 0. Every earlier row is thrown away, although it would come out identical. Several such full builds can pile up and run at the same time on the shared pool. Meanwhile the band shows no fog until one of them finishes. Growing the screen should only cost the rows that are actually new, and small growths should need no rebuild at all.

Today prepareNoise compares the requested row count with `requestedRows`. If the new count is larger, it queues a task that calls `noiseTexture` twice, once per texture, for the full `bottom` rows. Each texture is a fresh array of `TEXTURE_WIDTH * rows` floats. Every cell costs five `tiledNoise` calls: two for the warp and three octaves. So one build is roughly rows × 512 × 5 × 2 evaluations. Callers compute the row count from the screen height and call `prepareNoise` with it each time the layer state refreshes. Nothing ever reuses work from a previous build.

The reuse is safe because of how `noiseTexture` is written. In the double loop, the value at row y depends only on x, y, the seed and the cell height. The warp offsets come from `tiledNoise(x, y, ...)`, and the octaves read the warped coordinates. Nothing in a row depends on the total row count or on any other row. So the first N rows of a 480-row texture are bit for bit the first N rows of a 400-row texture with the same seed and cell height. A build for more rows can copy the rows the published noise already holds and compute only the rest.

The other half of the problem is how often builds start. The band's rows come from `topFraction` and `bottomFraction` times the screen height, with rounding. So almost any change in height changes the row count by a pixel or two. Dragging a window taller produces a steady series of slightly larger counts. Today each one queues a build. These builds run concurrently on the common pool and each starts from row 0. `publish` then keeps only the largest one, so most of that work is wasted. During all of this, `paint` sees `ready.rows < bottom` and returns early, so the band disappears until a build big enough finishes.

I want two changes. First, round the requested count up to a fixed step of 64 rows. A screen that grows a little then finds the noise already covering it, and a steadily growing screen queues one build per step rather than one per size. Second, build only the rows the current noise lacks.

Take the ground band at a height of 1080. Its top is round(0.6296296 × 1080) = 680 and its bottom is min(1080, round(1.0 × 1080)) = 1080, so it has 400 rows. Today that builds exactly 400 rows. With rounding it builds 448. At a height of 1100 the top is round(692.59) = 693, so the band has 407 rows. Today that queues a complete 407-row rebuild of both textures. With the change, 407 ≤ 448, so `prepareNoise` returns true at once and nothing is queued.

At a height of 1300 the top is round(818.52) = 819, so the band has 481 rows. The target becomes 512, and the build copies 448 rows from the published noise and computes only rows 448 to 511. That is 64 rows instead of 481. The cost is a little memory: 448 rows of 512 floats is about 0.9 MB per texture, where 400 rows was about 0.8 MB.

For the rounding I keep the non-positive case as it is. A count of 0 rounds to 0, `0 > requestedRows` is false, nothing is queued, and the method returns false unless noise already exists. That matches today's behaviour. Callers clamp the row count at zero, so negative counts do not arrive in practice.

Concurrency needs more thought than before. If two builds for different targets run in parallel, both would read the same published noise and both would compute the overlapping new rows. I serialize builds on a private lock object held around extend-and-publish. The second build then starts only after the first has published, reads the larger noise through the volatile field and extends from there. `publish` keeps its rule of never replacing noise that covers more rows. So a build that finds the noise already large enough can just return the current instance, and `publish` leaves the field alone. Waiting on a lock inside a pool task is not ideal, but each wait is bounded by one step-sized build, which is much cheaper than the parallel full builds it replaces.

I also considered having a task skip its work when `requestedRows` has already moved past its target. That would need the field to become volatile. It would also interact badly with the existing rule that a failed build is not queued again for the same or a smaller count. If the larger build then failed, the smaller one would never have run. Serializing keeps the current failure semantics: a failed build publishes nothing, and the next larger request extends whatever was last published. The comment about failed builds gets a small note that counts are now compared after rounding.

I keep the existing three-argument `noiseTexture` for the full build, because it is package-private and may be used by tests or siblings. It delegates to a new overload that takes an earlier texture and the number of rows to copy. The overload clamps the copied rows to the new row count and to what the earlier array actually holds. That way a mismatched argument cannot throw from `System.arraycopy` or leave rows uncomputed. A null earlier texture means build everything, exactly as today. The second texture is extended the same way, with its own seed offset and cell height, so both stay consistent with what a fresh build would give.

`paint` needs no change. It already accepts noise covering more rows than the band has: the check is `ready.rows < bottom`, and rows are indexed by `r * TEXTURE_WIDTH` with r below the band's row count. The existing comment there, that the noise must cover every row being painted, stays true. Callers pass the same arguments and get the same answer from `prepareNoise`, true or false, for a given state. The only difference is that the answer turns true sooner or without any new work.

A few comments go out of date and need updating. These are the javadoc on the noise field, the record's note about what its row count means, the field note for `requestedRows` (which now stores the rounded count), and the `prepareNoise` javadoc. I also add a note on the new step constant that explains why it exists.

One test should check that `noiseTexture(seed, h, 100)` equals, element by element, the overload given `noiseTexture(seed, h, 50)` and 50 copied rows. That pins down that extension matches a fresh build exactly. Exact float equality is the right check here, because each row runs through the same operations either way. Other tests should check that the rounding maps 1 to 64, 64 to 64, 65 to 128 and 0 to 0. Finally, with an executor that runs tasks inline, calling `prepareNoise(400)` and then `prepareNoise(407)` should build once and return true both times, and `prepareNoise(481)` should publish noise with 512 rows.

@@ -26,6 +26,11 @@
     private static final int TEXTURE_MASK = TEXTURE_WIDTH - 1;
     /** x offset into the second texture, so the two textures are read at different phases. */
     private static final int SECOND_TEXTURE_SHIFT = 171;
+    /**
+     * Noise is built for row counts rounded up to a multiple of this step, so a screen that grows a few
+     * pixels at a time (while a window is dragged larger) queues one build per step instead of one per size.
+     */
+    private static final int NOISE_ROW_STEP = 64;
 
     /** Radius in pixels of the area cleared around the clear point. */
     static final float CLEAR_RADIUS = 50f;
@@ -77,11 +82,16 @@
     /** Final ARGB color per haze tier and shade state, indexed haze * LEVEL_STATES + state. */
     private final int[] composite = new int[HAZE_ALPHAS.length * LEVEL_STATES];
 
-    /** The two noise textures; null until the first build finished. */
+    /** The two noise textures; null until the first build finished. They may cover more rows than the band needs. */
     @Nullable
     private volatile Noise noise = null;
-    /** The largest row count a noise build was started for. */
+    /** The largest (rounded up) row count a noise build was started for. */
     private int requestedRows = 0;
+    /**
+     * Held while a build runs, so builds run one after another and each one extends the noise that the
+     * build before it published instead of computing the same rows again.
+     */
+    private final Object buildLock = new Object();
 
     private FogLayer(float topFraction, float bottomFraction, float speed, float cellHeight, float threshold,
                      @NotNull int[] colors, @NotNull int[] alphas, boolean ground, int seed) {
@@ -128,6 +138,7 @@
 
     /**
      * Starts building the noise for the given number of rows in the background, once per larger request.
+     * A build only computes the rows that the published noise doesn't cover yet and copies the others.
      *
      * @return whether noise covering that many rows is ready
      */
@@ -135,15 +146,16 @@
         Noise ready = this.noise;
         if (ready != null && ready.rows >= bottom) return true;
         // Only a larger row count queues another build, so repeated calls don't flood the
-        // executor. A build that fails is not queued again for the same or a smaller count.
-        if (bottom > this.requestedRows) {
-            this.requestedRows = bottom;
+        // executor. A build that fails is not queued again for a count that rounds to the same
+        // or a smaller step. Rounding up lets slightly taller screens reuse the last build.
+        int target = roundUpRows(bottom);
+        if (target > this.requestedRows) {
+            this.requestedRows = target;
             noiseBuilder.execute(() -> {
                 try {
-                    this.publish(new Noise(
-                            noiseTexture(this.seed, this.cellHeight, bottom),
-                            noiseTexture(this.seed + 3, this.cellHeight * 0.8f, bottom),
-                            bottom));
+                    synchronized (this.buildLock) {
+                        this.publish(this.extendNoise(target));
+                    }
                 } catch (Exception ex) {
                     LOGGER.error("[FANCYMENU] Failed to build the noise of a fog layer!", ex);
                 }
@@ -158,6 +170,27 @@
     private synchronized void publish(@NotNull Noise built) {
         Noise current = this.noise;
         if (current == null || built.rows > current.rows) this.noise = built;
+    }
+
+    /**
+     * Builds noise covering the given rows on top of the published noise: its rows are copied and only the
+     * missing rows are computed. Returns the published noise itself if it already covers that many rows.
+     */
+    @NotNull
+    private Noise extendNoise(int rows) {
+        Noise base = this.noise;
+        if (base != null && base.rows >= rows) return base;
+        int from = (base != null) ? base.rows : 0;
+        return new Noise(
+                noiseTexture(this.seed, this.cellHeight, rows, (base != null) ? base.first : null, from),
+                noiseTexture(this.seed + 3, this.cellHeight * 0.8f, rows, (base != null) ? base.second : null, from),
+                rows);
+    }
+
+    /** Rounds a row count up to a whole {@link #NOISE_ROW_STEP}; counts of zero or less stay as they are. */
+    private static int roundUpRows(int rows) {
+        if (rows <= 0) return rows;
+        return ((rows + NOISE_ROW_STEP - 1) / NOISE_ROW_STEP) * NOISE_ROW_STEP;
     }
 
     int offsetA(float time) {
@@ -272,8 +305,21 @@
      */
     @NotNull
     static float[] noiseTexture(int seed, float cellHeight, int rows) {
+        return noiseTexture(seed, cellHeight, rows, null, 0);
+    }
+
+    /**
+     * Builds the same height-field as {@link #noiseTexture(int, float, int)}, but copies the first
+     * {@code copyRows} rows from an earlier texture built with the same seed and cell height. Every row
+     * depends only on its own y, so the copied rows are identical to what a full build computes.
+     */
+    @NotNull
+    static float[] noiseTexture(int seed, float cellHeight, int rows, @Nullable float[] previous, int copyRows) {
         float[] texture = new float[TEXTURE_WIDTH * rows];
-        for (int y = 0; y < rows; y++) {
+        // Never copy more rows than the new texture has or the earlier one holds.
+        int start = (previous == null) ? 0 : Math.max(0, Math.min(copyRows, Math.min(rows, previous.length / TEXTURE_WIDTH)));
+        if (start > 0) System.arraycopy(previous, 0, texture, 0, start * TEXTURE_WIDTH);
+        for (int y = start; y < rows; y++) {
             for (int x = 0; x < TEXTURE_WIDTH; x++) {
                 // The warp moves x by up to ±17 px and y by up to ±cellHeight / 4, which bends the
                 // straight cell edges.
@@ -318,7 +364,10 @@
                 + (lowerLeft - lowerRight - upperLeft + upperRight) * u * v;
     }
 
-    /** Two height-fields that drift against each other; rows is how many rows they cover. */
+    /**
+     * Two height-fields that drift against each other; rows is how many rows they cover, rounded up to a
+     * whole step, so it may exceed the band's row count.
+     */
     private record Noise(@NotNull float[] first, @NotNull float[] second, int rows) {}
 
 }
